When the user has denied media access for good, the gallery opens to an empty content area with no explanation and no way forward. In that state the screen should show the permission rationale, and its button should lead to the app's system settings page, where access can still be granted. Coming back from settings should pick up a new grant without reopening the gallery.

The `when` on `permissionState` has a gap that its own comment admits. If the permission was already requested and `shouldShowRationale` is false, no branch matches and nothing is drawn. Android reports exactly that combination after the user refuses for good: the request has been made, and the system says no rationale is due because it will not show its dialog again. The user then faces a blank area and can only leave.

With `requested` true and `shouldShowRationale` false, and access still missing, the present lines draw nothing, while the new `else` branch draws `PermissionRationale`. With `requested` true and `shouldShowRationale` true, both the present and the new lines draw `PermissionRationale` with a button that calls `launchRequest()`, so an ordinary first denial behaves as before. The automatic first request also stays as it is.

Widening the existing rationale branch to cover this case would be shorter, but its button calls `launchRequest()`, and after a permanent denial the system answers that at once without a dialog. The user would have a button that appears dead. So the new branch reuses the same composable but sends the button to `openAppSettings()`, which starts the platform's application details page for this package. Reusing `PermissionRationale` also avoids inventing new texts. I still have to check that its wording reads well when the button leads to settings.

Returning from settings needs care as well. I don't want to assume that the object from `rememberPermissionState` notices a grant made outside its own request, because it probably reads the grant state when it is created or when a request finishes. So the activity remembers that it sent the user to settings and calls `recreate()` once in `onRestart()`, which builds the permission state afresh. The flag keeps an ordinary return from the home screen from restarting the gallery. Recreating should cost the user nothing, since picking media probably requires the very access that is missing. If the user comes back without granting, the fresh state may request once more automatically, be refused at once and end up at the same rationale, so there is no loop. If the process dies while settings is open, the flag is lost, but the activity is then created anew anyway.

The same combination can probably also occur briefly while the very first system dialog is open, if `requested` turns true at launch. The rationale would then be drawn behind that dialog, which is harmless. A dialog dismissed without an answer may land there too, and settings still works in that case. A test should pin down that a refused request with no rationale due shows the rationale, that its button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that a restart recreates the activity only after that button was used. Callers that build the intent through `createIntent` need no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -174,14 +176,41 @@
       // Ask once automatically; afterwards only through the rationale screen
       !permissionState.requested          -> LaunchedEffect(Unit) { permissionState.launchRequest() }
 
-      // When the permission was already requested and no rationale is due, no branch matches and
-      // nothing is drawn.
       permissionState.shouldShowRationale -> PermissionRationale(
         modifier = modifier,
         onRequestPermission = { permissionState.launchRequest() }
       )
-    }
-
+
+      // Already requested and no rationale due: the system has most likely stopped showing its
+      // dialog, so another request would do nothing. Access can still be granted in settings.
+      else                                -> PermissionRationale(
+        modifier = modifier,
+        onRequestPermission = { openAppSettings() }
+      )
+    }
+
+  }
+
+  // True from the moment the settings page is opened until the user comes back from it.
+  private var isReturningFromSettings = false
+
+  private fun openAppSettings() {
+    isReturningFromSettings = true
+    startActivity(
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+      )
+    )
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // The permission may have been granted in settings, so build the permission state afresh.
+    if (isReturningFromSettings) {
+      isReturningFromSettings = false
+      recreate()
+    }
   }
 
 }
